Loading a Spine actor with a malformed name or a misspelled animation fails with errors that don't help. A name without a space after the skeleton part dies with an array index error, and an unknown animation gives only a generic complaint. Both cases should fail with a clear message that shows the name that was passed and, for a bad animation, which animations the skeleton actually offers.

`loadSkeleton` splits the incoming name once on the first whitespace character. `elements[0]` becomes the skeleton file stem and `elements[1]` the animation to loop. The comment above the split admits that a name with no whitespace makes `elements[1]` throw. For "lion", `split("\\s", 2)` gives a one-element array, so the atlas lookup runs and then the code later fails with an ArrayIndexOutOfBoundsException of 1. Nothing in that error says the name format was the problem. Two other inputs also slip through. "lion " yields ["lion", ""], so an empty animation name only fails at `setAnimation`. " walk" yields ["", "walk"], so the code tries to load "data/Spine/.atlas", which is just as confusing.

The second weakness is the animation name itself. If "lion wlak" is passed, the atlas and JSON load fine, a Skeleton is built, and only `animationState.setAnimation(0, elements[1], true)` notices the typo. The Spine runtime probably reports just the missing animation name. It does not say which skeleton was involved or what the valid choices are. Callers build these names from level data via `e("spineName")`, and tests pass strings such as "tiger/tiger idle", so a data typo is the likely real-world failure. The message should let someone fix the data without opening the JSON.

I check the format right after the split, before any asset manager call. If there is no second element, or either part is empty, I throw IllegalArgumentException with the raw name and the expected "<skeleton> <animation>" shape. For the animation, I look it up with `skeletonData.findAnimation(elements[1])` once the skeleton data has been read, before the AnimationStateData and Skeleton are created. On a miss I throw IllegalArgumentException listing the skeleton stem and the names from `skeletonData.getAnimations()`. I build the list with an index loop so no new import is needed. Checking there rather than catching the runtime's exception around `setAnimation` keeps the failure before `animationState` and `skeleton` are assigned. A rejected call then leaves the actor as it was before loading. I use IllegalArgumentException in both places because that is what a bad argument is. It is also probably the type the Spine runtime already throws for a missing animation, so any caller that catches it keeps working. The comment about `elements[1]` throwing is now wrong and needs rewording.

Valid names behave exactly as before. "tiger/tiger idle" splits into ["tiger/tiger", "idle"], passes both checks and plays "idle". "lion" now fails before any asset work, with a message naming "lion" and the expected form, instead of an index error. "lion  walk" with two spaces splits into ["lion", " walk"]. It passes the format check but then fails the animation lookup, and the message shows " walk" in quotes next to the real animation names, which makes the stray space obvious. I deliberately do not trim, because that would silently change which names are accepted.

Tests should pin down four cases. A name without a space throws IllegalArgumentException and the message contains the name. A leading-space name is rejected. An unknown animation on the tiger skeleton produces a message that lists "idle". The existing "tiger/tiger idle" load still leaves `animationState` non-null.

@@ -113,8 +113,13 @@
 	
 		// The name holds the skeleton file stem, then, after the first whitespace, the animation
 		// to loop. "lion walk" reads data/Spine/lion.atlas and lion.json and plays "walk" on track
-		// 0. A name with no whitespace makes elements[1] throw.
+		// 0. A name without both parts is rejected before any asset is loaded.
 		String elements[] = name.toString().split("\\s", 2);
+		if (elements.length < 2 || elements[0].length() == 0
+				|| elements[1].length() == 0) {
+			throw new IllegalArgumentException("Spine name \"" + name
+					+ "\" must be \"<skeleton> <animation>\", e.g. \"lion walk\"");
+		}
 		assets.getAssetManager(screenKey).b("data/Spine/"+elements[0]+".atlas", TextureAtlas.class);
 		assets.getAssetManager(screenKey).b();
 
@@ -140,6 +145,21 @@
 
 		}
 		
+
+		// Fail with the valid choices before any state is built, so a typo in level data is easy
+		// to spot.
+		if (skeletonData.findAnimation(elements[1]) == null) {
+			StringBuilder available = new StringBuilder();
+			for (int i = 0; i < skeletonData.getAnimations().size; i++) {
+				if (i > 0) {
+					available.append(", ");
+				}
+				available.append(skeletonData.getAnimations().get(i).getName());
+			}
+			throw new IllegalArgumentException("Skeleton \"" + elements[0]
+					+ "\" has no animation \"" + elements[1] + "\"; available: "
+					+ available);
+		}
 
 		AnimationStateData stateData = new AnimationStateData(skeletonData);
 
